The fatigue screen always opens on the day tab, so a caller that wants to show the week, month or year figures has to leave the user to tap across. Let callers choose the starting tab with an optional integer intent extra named `tabIndex`, from 0 for day to 3 for year. Without it, or with a value outside that range, the screen must open on day as it does today.

The only thing `initData` takes from the intent is `lastTime`. In `initViews`, `setViewPager(viewPage, titles)` binds the tab strip to the pager, and the next step is registering the tab listener. Nothing between the two selects a page, so a fresh `ViewPager` stays at position 0, which is the day title in `titles`. A caller can therefore say which moment the data belongs to, but not which period to show first.

An intent extra fits because `lastTime` already arrives that way. The home screen opens this activity through `JumpUtil.go` with a bundle, so it can add one more key without a new entry point, and its present call keeps compiling. I publish the key as `EXTRA_TAB_INDEX`, because callers have to spell it correctly and the meaning of the four numbers needs to be documented somewhere. I read it in `initData` next to `lastTime`, with 0 as the default, and keep it in `initialTab` until the pager exists.

The selection has to come after `setViewPager`, since that call is where the strip starts to follow the pager. If I moved the pager earlier, the strip could miss the page selection. I use `viewPage.setCurrentItem(initialTab, false)`, so the screen does not scroll through the earlier pages on opening. I make this call only when `initialTab` is in `1..fragments.lastIndex`. Position 0 is already the starting page, so a launch without the extra takes the same path as now.

For out-of-range values I considered clamping, but that would turn a caller's mistake into a choice nobody made: 7 would open the year page. Falling back to day is easier to predict. With four pages, `tabIndex` 2 is ignored today and the screen opens on day; under the new code 2 lies in `1..3`, so the month page opens. A value of 7 or -1 fails the check and leaves the pager at 0, as does a missing extra.

Recreation needs a check, because the intent still carries `tabIndex` after a rotation. `ViewPager` restores its own position after `onCreate`, so the tab the user last chose should win over the extra, provided `initViews` runs during `onCreate`, which is probably the case in `BaseActivity`. Tests should launch with each value from 0 to 3 and assert that both `viewPage.currentItem` and `tabLayout.currentTab` match once layout has finished, because the strip updates its own index as the pager scrolls into place. They should also cover a missing extra, -1 and 4, all of which must land on day, and a recreation after the user has moved to another tab.

@@ -34,6 +34,14 @@
  * 疲劳主界面
  */
 class FatigueActivity : BaseActivity<FatigueViewModel, ActivityFatigueBinding>() {
+    companion object {
+        /**
+         * 可选的Int参数，指定打开页面时选中的选项卡：0为日，1为周，2为月，3为年。
+         * 未传或超出范围时选中日
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     // 日/周/月/年选项卡标题
     private val titles by lazy { return@lazy arrayOf(getString(R.string.pilao_ri), getString(R.string.pilao_zhou), getString(R.string.pilao_yue), getString(R.string.pilao_nian)) }
 
@@ -47,11 +55,19 @@
      */
     private var lastTime: Long = 0
     private lateinit var fragments: Array<FatigueFragment>
+
+    /**
+     * Tab requested by the caller, exactly as it was passed. initViews checks its range before
+     * using it.
+     */
+    private var initialTab: Int = 0
 
     override fun initData() {
         // If the extra is missing, the default is the current time in seconds, e.g.
         // 1_700_000_000_123 ms becomes 1_700_000_000.
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        // If the extra is missing, the default is the day tab.
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
     }
 
     override fun initViews() {
@@ -138,6 +154,12 @@
         }
         // 设置顶部标题栏
         mBinding.tabLayout.setViewPager(viewPage, titles)
+        // 选中调用方指定的选项卡
+        // Runs after setViewPager so that the tab strip follows the selection. Position 0 is
+        // already the starting page, and an index without a page is ignored, so both open on day.
+        if (initialTab in 1..fragments.lastIndex) {
+            viewPage.setCurrentItem(initialTab, false)
+        }
         //监听数据统计页面进行切换时
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // 选中对应的日/周/月/年标题时，切换页面后进行高度调整
